ChannelRange loses channels when a group begins at offset -1. For offsets [-1, 0, 1] it reports one group at 0 of length 2, and for [5, -1, 7] the middle channel disappears entirely. The highest int offset followed by the lowest is also wrongly reported as one consecutive run. Every channel in the list should belong to exactly one group whatever its offset, so that the group lengths add up to the size of the list. Lists that do not hit these cases, including the empty list, must give the same groups as today. The documentation should say that offsets can be negative.

The constructor walks the channels once and keeps three locals: the start of the open group, the last offset seen and the length so far. It extends the group when the next offset is one higher, and otherwise stores the group and starts another. The trouble lies in how it decides whether a group is open at all: it compares startOffset with -1. That value is also one an offset can take, so a group that really starts at -1 looks the same as no group.

Take [-1, 0, 1]. The first channel sets startOffset to -1, currentOffset to -1 and currentNumber to 1. On the second channel startOffset is still -1, so the first branch runs again and overwrites everything with start 0 and length 1. The third extends that, and the result is (0,2). The first channel is gone without any sign of it. With the new condition the second and third channels both extend the open group, and the result is (-1,3).

The loss is not limited to the head of the list. With [5, -1, 7] the second channel stores (5,1) and opens a group at -1; the third then takes the not-started branch and overwrites that group before it is stored. Today this gives (5,1) and (7,1); it should give (5,1), (-1,1) and (7,1). A -1 in last position does survive, because the final flush tests currentNumber rather than startOffset. So the present result for such a channel depends on what comes after it, which is hard to defend as intended behaviour.

That final flush already points to the remedy. currentNumber is 0 only before the first channel and at least 1 afterwards, so it says reliably whether a group is open, with no offset value reserved. I prefer this to choosing a rarer marker such as Integer.MIN_VALUE, which would only move the same hole elsewhere. A separate boolean would work too, but it would repeat what the length already tells.

I also considered rejecting negative offsets with an exception. Nothing in this constructor says they are illegal, and a list like [-2, -1, 0] is grouped correctly today as (-2,3), so refusing it would break input that works. Skipping channels at -1 is no better: the code stores them when they come last, and a class that describes a list should not quietly leave out some of its elements. If -1 means something like "not assigned" elsewhere, that filtering probably belongs with whoever builds the list, and it is worth checking whether any caller has come to lean on the accidental dropping.

The other end of the int range has a related flaw. The test currentOffset + 1 == inp.getOffset() wraps round when currentOffset is Integer.MAX_VALUE, so a following Integer.MIN_VALUE counts as consecutive and the pair comes out as one group of length 2. It is an unlikely input, but once the class promises correct groups for any offset, the comparison has to hold there too. I put it in a small isNext helper that first rules out the maximum value, so the pair becomes two groups of 1. Widening to long would do the same; the explicit check states the reason more directly.

With the length as the only marker, the first channel and a channel after a gap need the same treatment: store whatever is open, then start afresh. The two branches can therefore become one, provided that storing an empty group does nothing. An addGroup helper holds that check and the two list additions, which also removes the duplicated pair of add calls and keeps the parallel lists growing together. The empty list still produces no groups, because the final call passes a length of 0. Since the loop now needs the offset in several spots, I read it once per channel into a local.

For ordinary input nothing moves. [1, 2, 3, 7, 8] still gives (1,3) and (7,2), [3, 2] still gives two groups of 1, and a repeated offset such as [3, 3] still gives two separate groups, since 3 is not one more than 3. The signatures stay as they are. What a caller can notice is a getOffset result of -1 where the channel used to vanish, and possibly a higher group count. The Javadoc should therefore say that a negative offset is a real offset and not a marker, and that a group is never empty.

A test should pin down [-1, 0, 1], [5, -1, 7] and [-1, -1], the last giving two groups of 1 where today only one remains. It should also cover Integer.MAX_VALUE followed by Integer.MIN_VALUE, the empty list and the two documented examples. Checking in each case that the lengths add up to the list size states the actual guarantee and would catch any new way of dropping a channel.

@@ -6,6 +6,9 @@
 /**
  * Analyzes a list of channels containing potentially consecutive offsets. For each sequence in the
  * list, it is characterizing by its start offset and its length.
+ * <p>
+ * Every channel of the list belongs to exactly one group, whatever its offset, so the lengths of
+ * all the groups add up to the size of the list.
  * 
  */
 public class ChannelRange
@@ -14,42 +17,32 @@
     /**
      * Offsets are grouped in the order they are given with no sorting, so [1, 2, 3, 7, 8] gives
      * the groups (1,3) and (7,2), while [3, 2] gives two groups of 1.
+     * <p>
+     * Negative offsets are grouped like any other, so [-1, 0, 1] gives the group (-1,3).
      */
     public ChannelRange(List<? extends Channel> pChannels)
     {
-        int startOffset = -1;
-        int currentOffset = -1;
+        int startOffset = 0;
+        int currentOffset = 0;
         int currentNumber = 0;
         for (Channel inp : pChannels)
         {
-            // -1 marks that no group has been started yet.
-            if (startOffset == -1)
-            {
-                startOffset = inp.getOffset();
-                currentOffset = inp.getOffset();
-                currentNumber = 1;
-            }
-            else if (currentOffset + 1 == inp.getOffset())
+            int offset = inp.getOffset();
+            // Only the length tells whether a group is open, as no offset value is reserved.
+            if (currentNumber != 0 && isNext(currentOffset, offset))
             {
                 currentNumber++;
-                currentOffset++;
             }
             else
             {
-                mOffsets.add(new Integer(startOffset));
-                mNumbers.add(new Integer(currentNumber));
-
-                startOffset = inp.getOffset();
-                currentOffset = inp.getOffset();
+                addGroup(startOffset, currentNumber);
+                startOffset = offset;
                 currentNumber = 1;
             }
+            currentOffset = offset;
         }
         // Flushes the last open group; an empty list produces no groups.
-        if (currentNumber != 0)
-        {
-            mOffsets.add(new Integer(startOffset));
-            mNumbers.add(new Integer(currentNumber));
-        }
+        addGroup(startOffset, currentNumber);
     }
 
     /**
@@ -62,7 +55,7 @@
 
     /**
      * @param pIndex index of the group starting from 0
-     * @return the offset of the group
+     * @return the offset of the group; a negative value is a real offset, not a marker
      */
     public int getOffset(int pIndex)
     {
@@ -71,11 +64,32 @@
 
     /**
      * @param pIndex index of the group starting from 0
-     * @return the number of channels (without hole)
+     * @return the number of channels (without hole), at least 1
      */
     public int getNumber(int pIndex)
     {
         return mNumbers.get(pIndex).intValue();
+    }
+
+    /**
+     * The highest int value has no successor; without the check, adding 1 would wrap around to the
+     * lowest one.
+     */
+    private static boolean isNext(int pPrevious, int pOffset)
+    {
+        return pPrevious != Integer.MAX_VALUE && pPrevious + 1 == pOffset;
+    }
+
+    /**
+     * Stores a finished group. A length of 0 means that no group was open, so nothing is stored.
+     */
+    private void addGroup(int pOffset, int pNumber)
+    {
+        if (pNumber != 0)
+        {
+            mOffsets.add(new Integer(pOffset));
+            mNumbers.add(new Integer(pNumber));
+        }
     }
 
     /**
